The audio buttons on the daily sentence page (normal, slow and explanation) get stuck. If one item is playing and the user taps another, the audio pauses but the first item keeps its highlighted, animated look, and every later tap only pauses again. Nothing can be played until the page is rebuilt. Playback also keeps going when the user leaves the page or the fragment is detached. Pages share one player, so a page that stops being the one playing is left looking as if it still is.

Wanted behaviour:
- Tapping the playing item stops it.
- Tapping another item switches to that item.
- Leaving the page stops the sound.
- Only one page shows a playing state at a time.

Today the click listener shared by `normal`, `slow` and `explain` works as a one-way latch. When `playingItem` is null, it stores the tapped view and calls `startPlay()`. Otherwise it calls `ListenPlayer.getListenPlayer().pause()` and returns. It never resets `playingItem` and never restores the view's colours. The only paths back to an idle state are `stopPlay()` from the `PlayerStateCallback` (`onAudioComplete` or `onError`) and `clean()`. A pause probably fires neither callback, so after a pause the fragment stays in its "playing" state for good.

Take one concrete sequence. The user taps the normal-speed row (`R.id.g10`), and `playingItem` becomes that row. Its text turns `themeColor` and its icon gets the animated drawable. The user then taps the slow row (`R.id.o10`). Because `playingItem != null`, the player pauses. The normal row still shows theme-coloured text and the running animation, and `playingItem` still points at it. A third tap on any of the three pauses again. Under the new lines, the second tap stops the normal row: its text colour is restored, its icon returns to the static drawable filtered with the `R.attr.m1` colour, and `playingItem` is cleared. The slow row then starts, so the tap does what the user asked. A tap on the row that is already playing simply stops it.

The second weakness is in `stopPlay()`. All of its work, including the `pause()` call, sits inside `if (playingItem != null && isAdded())`. `onDetach()` calls `super.onDetach()` first and then `clean()`, which calls `stopPlay()`. By then `isAdded()` is probably false, so the player is never paused and the sound outlives the fragment. Nothing stops playback when the page goes to the background either.

I want to separate stopping the sound from repainting the views. The new `stopPlay()` returns early only when nothing is playing. It then clears `playingItem`, pauses the player, and repaints only while `isAdded()` is true. That repaint is the same text-colour and `R.attr.m1` icon restore as before. Once detached, the fragment silences the player without touching views it may no longer own.

The early return on a null `playingItem` matters here. `ListenPlayer` is a process-wide singleton reached through `getListenPlayer()`. A fragment that is not playing must not pause audio another page started. A late `onError` or `onAudioComplete` reaching an idle fragment is harmless for the same reason.

That shared player causes the third problem. Each page of the daily pager is its own `DailyItemWebFragment` with its own `playingItem` and `callback`. If page A is playing and page B starts, B's `play()` takes the player, but A is never told. A's row stays highlighted, and A's next tap lands in the old latch. I considered going through `ListenPlayer` to find out who owns it. Nothing this class already calls exposes that, so I keep the bookkeeping here: a static `WeakReference` to the fragment that currently owns playback. Before a fragment starts, it looks up the previous owner. If that owner is another live fragment, it calls that fragment's `stopPlay()`, which repaints it and pauses the player. Only then does it register itself and call `play()`. `stopPlay()` clears the reference when it points at the fragment being stopped. The reference is weak so a destroyed page is never kept alive by it.

`startPlay()` now takes the tapped view as a parameter instead of reading a field set beforehand. Today the listener assigns `playingItem` before `startPlay()` checks `mData == null`. A null model would therefore leave the fragment latched with nothing playing. The new method chooses and checks the URL first and assigns `playingItem` only once it is certain to play. If the URL is empty, it returns with the fragment still idle.

In practice `showSound()` hides rows whose URL is empty, so that guard mostly protects the debug-only path. That path still behaves as before. When the slow row is tapped and `DictLookup.isDebugMode` is set, the old code called `play(mData.mp3url, true, callback)`. Otherwise it called `play(url, false, callback)`. I fold this into one flag: the URL becomes `mData.mp3url` when the flag is set, and the flag is passed as the second argument. Both branches therefore give exactly the same calls as now.

There is also a colour bug in `startPlay()`. `themeColor` is assigned only inside the `ViewGroup` branch, and only while `textColor == 0`. If the first thing played is a bare `ImageView`, as `explain` probably is, `refreshColorFilter` receives a colour of 0 instead of the theme colour. I resolve `themeColor` on its own, before the branch. `textColor` is still captured lazily from the first text row, because that is the only place it can come from.

For leaving the page, I add an `onPause()` override that calls `stopPlay()`. `onPause()` always comes before the view is torn down and before detach, so it covers backgrounding, opening `RecordingActivity` or `DailySearchActivity`, and the pager moving on, as far as the pager pauses off-screen pages. `onDetach()` keeps calling `clean()`; with the reworked `stopPlay()` that call now pauses the player even when the fragment is no longer added. I chose `onPause()` over `onStop()` because the recording screen also plays audio, and the daily sentence should be silent before it starts.

`setContent()` gains a `stopPlay()` at its top, before `mData` is replaced. If the host rebinds the same fragment to a new model, the old row's audio should not keep playing against new text. When nothing is playing, the call returns at once.

A few edge cases remain.
- A completion callback for page A can arrive after B has taken over. A's `playingItem` is already null by then, so nothing happens.
Tapping the same row twice in a row gives start, then stop. That toggle is what the task asks for.
- `clean()` still calls `stopPlay()` before destroying the web view, and its behaviour for callers is unchanged. `DailyContentFragment` only holds a reference to the fragment and calls nothing whose signature changes: `startPlay` is private, and the static field and `onPause` are new.

Tests should pin down the following.
- A second tap on another row leaves the first row's text at its captured `textColor`, leaves only the new row highlighted, and ends with `playingItem` on the new row.
- A tap on the playing row leaves `playingItem` null and the player paused.
- Starting on a second fragment instance resets the first one.
- Calling `clean()` after the fragment is no longer added still pauses the player.
- With `DictLookup.isDebugMode` set, the slow row still requests `mp3url` with the second argument true.

The new import is `java.lang.ref.WeakReference`, which is standard library. Everything else the new code calls already appears in the class: `TextUtils`, `EuUtil.getThemeColor`, `getIconNormalColorFilter`, `refreshColorFilter`, `ListenPlayer.getListenPlayer().play/pause`.

@@ -32,6 +32,7 @@
 import com.altatro.dict.ui.widget.html.ExplainWebView;
 import com.altatro.utils.EuUtil;
 
+import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 
@@ -47,6 +48,10 @@
 
 public class DailyItemWebFragment extends DailyItemFragment implements View.OnClickListener {
     private final int cmdLength = StringDecoder.decode(new byte[]{}, new byte[]{}).length();
+    /**
+     * ListenPlayer 为全局共享，记录当前占用播放的页面，切换时复原其状态
+     */
+    private static WeakReference<DailyItemWebFragment> sPlayingFragment;
     ExplainWebView mWebView;
     int layoutRes = R.layout.Y2;
     private DailyPagersModel mData;
@@ -60,13 +65,15 @@
     private View.OnClickListener soundlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (playingItem == null) {
-                playingItem = v;
-                startPlay();
+            if (playingItem == v) {
+                // 再次点击正在播放的条目：停止
+                stopPlay();
                 return;
             }
 
-            ListenPlayer.getListenPlayer().pause();
+            // 点击其他条目：先复原当前条目，再播放新的条目
+            stopPlay();
+            startPlay(v);
         }
     };
     private PlayerStateCallback callback = new PlayerStateCallback() {
@@ -186,13 +193,12 @@
         }
     }
 
-    private void startPlay() {
-        if (mData == null) {
+    private void startPlay(View item) {
+        if (mData == null || item == null) {
             return;
         }
 
-        ListenPlayer player = ListenPlayer.getListenPlayer();
-        int id = playingItem.getId();
+        int id = item.getId();
         String url;
         if (id == R.id.g10) {
             url = mData.mp3url;
@@ -201,46 +207,69 @@
         } else {
             url = mData.mp3url_explain;
         }
-
+        boolean slowFallback = id == R.id.o10 && DictLookup.isDebugMode;
+        if (slowFallback) {
+            url = mData.mp3url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // 其他页面仍占用播放器时，先复原它的播放状态
+        DailyItemWebFragment previous = sPlayingFragment == null ? null : sPlayingFragment.get();
+        if (previous != null && previous != this) {
+            previous.stopPlay();
+        }
+        sPlayingFragment = new WeakReference<>(this);
+        playingItem = item;
+
+        if (themeColor == 0) {
+            themeColor = EuUtil.getThemeColor(getContext());
+        }
         ImageView imageIcon;
-        if (playingItem instanceof ImageView) {
-            imageIcon = (ImageView) playingItem;
+        if (item instanceof ImageView) {
+            imageIcon = (ImageView) item;
         } else {
-            TextView content = (TextView) ((ViewGroup) playingItem).getChildAt(1);
+            TextView content = (TextView) ((ViewGroup) item).getChildAt(1);
             if (textColor == 0) {
                 textColor = content.getCurrentTextColor();
-                themeColor = EuUtil.getThemeColor(getContext());
             }
             content.setTextColor(themeColor);
-            imageIcon = (ImageView) ((ViewGroup) playingItem).getChildAt(0);
+            imageIcon = (ImageView) ((ViewGroup) item).getChildAt(0);
         }
 
         refreshColorFilter(imageIcon, themeColor, true);
-        if (id == R.id.o10 && DictLookup.isDebugMode) {
-            player.play(mData.mp3url, true, callback);
+        ListenPlayer.getListenPlayer().play(url, slowFallback, callback);
+    }
+
+    private void stopPlay() {
+        if (playingItem == null) {
+            return;
+        }
+
+        View item = playingItem;
+        playingItem = null;
+        if (sPlayingFragment != null && sPlayingFragment.get() == this) {
+            sPlayingFragment = null;
+        }
+        ListenPlayer.getListenPlayer().pause();
+
+        // 已脱离 Activity 时只停止播放，不再刷新界面
+        if (!isAdded()) {
+            return;
+        }
+        ImageView imageIcon;
+        if (item instanceof ImageView) {
+            imageIcon = (ImageView) item;
         } else {
-            player.play(url, false, callback);
-        }
-    }
-
-    private void stopPlay() {
-        if (playingItem != null && isAdded()) {
-            ImageView imageIcon;
-            if (playingItem instanceof ImageView) {
-                imageIcon = (ImageView) playingItem;
-            } else {
-                TextView content = (TextView) ((ViewGroup) playingItem).getChildAt(1);
-                content.setTextColor(textColor);
-                imageIcon = (ImageView) ((ViewGroup) playingItem).getChildAt(0);
-            }
-            TypedValue attribute = getIconNormalColorFilter(R.attr.m1);
-            if (attribute != null) {
-                refreshColorFilter(imageIcon, attribute.data, false);
-            }
-            playingItem = null;
-            ListenPlayer.getListenPlayer().pause();
-        }
-
+            TextView content = (TextView) ((ViewGroup) item).getChildAt(1);
+            content.setTextColor(textColor);
+            imageIcon = (ImageView) ((ViewGroup) item).getChildAt(0);
+        }
+        TypedValue attribute = getIconNormalColorFilter(R.attr.m1);
+        if (attribute != null) {
+            refreshColorFilter(imageIcon, attribute.data, false);
+        }
     }
 
     public void clean() {
@@ -298,6 +327,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时停止朗读，避免声音在后台继续
+        stopPlay();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         clean();
@@ -305,6 +341,8 @@
 
     @Override
     void setContent(ViewGroup contentView, DailyPagersModel model) {
+        // 重新绑定内容时先停止上一条的朗读
+        stopPlay();
         mData = model;
         normal = contentView.findViewById(R.id.g10);
         slow = contentView.findViewById(R.id.o10);
